These network-layer tests only check which observer callback fires. They never check that the ordinary outcomes leave the user's login alone. A success, a business error or an unreachable server should not clear the login flag, lose the stored session id or start a screen. Only an unknown session should do that, and only that path has a test today.

The header check also makes a single call. So it cannot tell whether the session header is read per request or captured once. Both gaps should be covered, and the repeated request setup should be shared.

The class drives real ApiService calls through RxPresenter.subscribe and a ResponseObserver, and records the outcome with call(). It covers four outcomes. A success with its headers, a wrong-password business error, an unknown session that takes the logout path, and an unreachable server that maps to 1002 with its fixed message. The logout test is the only one that looks at UserPrefs.isLoggedIn() or the started activities. That is also the only test that sets "user_is_login" to 1 at all.

This leaves a hole on the other side of the same rule. The logout test proves that an unknown session logs the user out. Nothing proves that the other three outcomes do not. Suppose the observer's error mapping starts treating every non-200 code as a logout, or maps transport failures onto that path. The business-error and transport tests would still pass as long as a callback fires as well. None of the three tests starts from a logged-in state, so a dropped flag would go unseen.

The header test has a similar weakness. It compares SESSIONID with UserPrefs.prefs.getString("user_session_id", ""), and its comment says this shows the header is read from UserPrefs. But it makes exactly one request after one sign-in. An interceptor that read the stored value once, on its first request or when the client was built, would pass this test just as well. It only proves the value came from UserPrefs at some point.

For the first gap I want one small fixture and one shared check. The fixture, markLoggedIn, reuses signIn and then sets "user_is_login" to 1, the same key and value the logout test writes. It returns the stored session id so each test can compare against it later. The check, assertStillSignedIn, asserts three things against the state from before the call. UserPrefs.isLoggedIn() must still be 1, the stored session id must be unchanged, and the shadow application must have no next started activity.

I use assertTrue for the isLoggedIn comparison rather than assertEquals. The existing code only compares isLoggedIn() with an int. If it returned a boxed Integer, the overloads of assertEquals could become ambiguous. For the activity check I use assertNull, which needs a new import.

With these helpers I add three tests. The first signs in, calls getUserInfo, requires the "ok" tag, and then requires the user still signed in. The second marks a user logged in, then attempts loginNew with a wrong password. It requires a non-200 Integer code, as the existing business-error test does, and then requires the user still signed in.

The third marks a user logged in and calls getVersion on the unreachable service. It requires code 1002 and the same signed-in state. Each test uses its own mobile number, so the backend users never collide with the ones the other tests create.

The business-error and transport setups are now needed twice each, so I move them into helpers rather than copy them. wrongPassword(mobile) builds the PhoneParams with mobile area "86" and password "wrong-password", exactly as the existing test does. unreachableApi() holds the start-then-stop of a fresh BackendServer and the hand-built Retrofit with only the Gson and RxJava2 factories. The comments explaining why go with the code into the helper. The existing tests call these helpers and keep every assertion they had.

For markLoggedIn, signIn registers the user with password "secret1". The wrong-password helper sends "wrong-password", so that login still fails. The existing business-error test keeps its own user registered with "right-password" and is unaffected.

For the second gap, I want a test that makes two calls on the same ApiService with a sign-in in between. It signs in "13900000003", calls getUserInfo, checks the returned mobile, and reads the SESSIONID the server saw. Then it signs in "13900000004" and calls again. The second answer must carry the new mobile, and the second SESSIONID must equal the newly stored value. It must also differ from the first.

The mobile check is the strongest part. The backend answers getUserInfo for whichever session arrives. So getting "13900000004" back can only happen if the second request sent the second user's session. The assertNotEquals on the two header values assumes the backend issues different sessions to different users. That is probably so, since the mobile check already depends on it, but it is worth confirming against the backend. assertNotEquals needs an import as well.

Take this example. Under the present single-call test, an interceptor that cached the first session would send user A's session for every request. With one call that is indistinguishable from correct behaviour. Under the new test, the second call would still send A's session. The backend would answer with A's user info. The test would then fail at the second mobile check, expecting "13900000004" but getting "13900000003".

A second example concerns the business error. Suppose ResponseObserver were changed to log out on any non-200 code, and also to call onBusinessError. The existing business-error test would still pass, because onBusinessError fires with a non-200 code. The new logged-in variant would fail. isLoggedIn() would have dropped to 0, or getNextStartedActivity would return the LoginActivity intent.

One edge case is how getNextStartedActivity behaves. It consumes the intent it returns, and the application is fresh for each Robolectric test. So a null result means nothing was started during that test. The success and business-error variants run through the app component's client. The transport variant uses the hand-built client, so there it checks only the observer's mapping, not any interceptor. That is exactly the part that decides between an error callback and the logout path.

The file's opening comment lists the cases the tests cover. It has to be extended to name the session change between two calls and the three logged-in variants. Otherwise it would no longer describe the class. The helper comments state what each helper does. The comments moved out of the transport test keep their wording, apart from the first one dropping its closing clause about the call failing at the connection. No existing assertion is loosened or dropped. The business-error and transport tests only change how their inputs are built.

@@ -4,12 +4,17 @@
  * outcome as a two-slot array: the tag "ok" plus the data on success, or the code plus the message
  * on a business error. It pumps the main looper until one arrives. The tests cover a signed-in
  * success with its request headers, a wrong-password business error, an unknown session that logs
- * the user out, and an unreachable server.
+ * the user out, an unreachable server, and a change of session between two calls on one service,
+ * which must show in the second request's header. The success, the business error and the
+ * unreachable server are also run for a logged-in user, who must stay logged in with the same
+ * session and without any screen being started.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +89,44 @@
         }
         // Only the session id is stored, which is enough for the SESSIONID header checked below.
         UserPrefs.prefs.encode("user_session_id", server.sessionFor(mobile));
+    }
+
+    /** Signs in and also sets the logged-in flag, returning the stored session id. */
+    private static String markLoggedIn(String mobile) {
+        signIn(mobile);
+        UserPrefs.prefs.encode("user_is_login", 1);
+        return UserPrefs.prefs.getString("user_session_id", "");
+    }
+
+    /** Checks that the call did not take the logout path: flag, session and started screens are untouched. */
+    private static void assertStillSignedIn(String session) {
+        assertTrue(UserPrefs.isLoggedIn() == 1);
+        assertEquals(session, UserPrefs.prefs.getString("user_session_id", ""));
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Login parameters for the given mobile with a password no test user has. */
+    private static PhoneParams wrongPassword(String mobile) {
+        PhoneParams params = new PhoneParams();
+        params.setMobile(mobile);
+        params.setMobile_area("86");
+        params.setPassword("wrong-password");
+        return params;
+    }
+
+    /** An ApiService whose base URL has nothing listening, so every call fails at the connection. */
+    private static ApiService unreachableApi() {
+        // A fresh server is started and stopped at once, leaving a URL with nothing listening.
+        BackendServer gone = BackendServer.start();
+        String url = gone.url();
+        gone.stop();
+        // Built by hand with only the Gson and RxJava2 factories, without the app component's
+        // client.
+        return new retrofit2.Retrofit.Builder().baseUrl(url + "/index.php/")
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .build().create(ApiService.class);
     }
 
     @Test
@@ -105,16 +148,48 @@
     }
 
     @Test
+    public void eachRequestCarriesTheSessionStoredAtThatMoment() {
+        signIn("13900000003");
+        Object[] first = call(api.getUserInfo());
+        assertEquals(String.valueOf(first[1]), "ok", first[0]);
+        assertEquals("13900000003", ((LoginModel) first[1]).getUserinfo().getMobile());
+        String firstSession = server.lastHeaders("user/userinfo").get("SESSIONID");
+        // Switching users between two calls on the same ApiService must change the header, so a
+        // value captured once, when the client was built or on the first request, fails here.
+        signIn("13900000004");
+        Object[] second = call(api.getUserInfo());
+        assertEquals(String.valueOf(second[1]), "ok", second[0]);
+        assertEquals("13900000004", ((LoginModel) second[1]).getUserinfo().getMobile());
+        String secondSession = server.lastHeaders("user/userinfo").get("SESSIONID");
+        assertEquals(UserPrefs.prefs.getString("user_session_id", ""), secondSession);
+        assertNotEquals(firstSession, secondSession);
+    }
+
+    @Test
+    public void successLeavesTheUserSignedIn() {
+        String session = markLoggedIn("13900000005");
+        Object[] answer = call(api.getUserInfo());
+        assertEquals(String.valueOf(answer[1]), "ok", answer[0]);
+        assertStillSignedIn(session);
+    }
+
+    @Test
     public void businessErrorReachesOnBusinessErrorWithCodeAndMessage() {
         server.addUser("86", "13900000002", "right-password");
-        PhoneParams params = new PhoneParams();
-        params.setMobile("13900000002");
-        params.setMobile_area("86");
-        params.setPassword("wrong-password");
-        Object[] answer = call(api.loginNew(params));
+        Object[] answer = call(api.loginNew(wrongPassword("13900000002")));
         // Any non-200 code passes; the exact code and message are left to the backend.
         assertTrue(answer[0] instanceof Integer && (Integer) answer[0] != 200);
         assertTrue(((String) answer[1]).length() > 0);
+    }
+
+    @Test
+    public void businessErrorLeavesTheUserSignedIn() {
+        // The signed-in user's password is "secret1", so this login fails as a business error
+        // while a valid session is stored.
+        String session = markLoggedIn("13900000006");
+        Object[] answer = call(api.loginNew(wrongPassword("13900000006")));
+        assertTrue(answer[0] instanceof Integer && (Integer) answer[0] != 200);
+        assertStillSignedIn(session);
     }
 
     @Test
@@ -147,20 +222,17 @@
 
     @Test
     public void transportFailureMapsToItsCodeAndMessage() {
-        // A fresh server is started and stopped at once, leaving a URL with nothing listening, so
-        // the call fails at the connection.
-        BackendServer gone = BackendServer.start();
-        String url = gone.url();
-        gone.stop();
-        // Built by hand with only the Gson and RxJava2 factories, without the app component's
-        // client.
-        ApiService unreachable = new retrofit2.Retrofit.Builder().baseUrl(url + "/index.php/")
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .build().create(ApiService.class);
-        Object[] answer = call(unreachable.getVersion());
+        Object[] answer = call(unreachableApi().getVersion());
         // A transport failure maps to code 1002 and this fixed message.
         assertEquals(1002, answer[0]);
         assertEquals("网络开小差了~", answer[1]);
     }
+
+    @Test
+    public void transportFailureLeavesTheUserSignedIn() {
+        String session = markLoggedIn("13900000007");
+        Object[] answer = call(unreachableApi().getVersion());
+        assertEquals(1002, answer[0]);
+        assertStillSignedIn(session);
+    }
 }
